The read-only resource value fields have a fixed number of columns, and a value wider than the field is hard to read. After the text is set, the field tends to show the tail of the value, so the beginning is hidden and nothing hints that anything is missing. A long value should be shown from its beginning, and resting the mouse on the field should show the complete value whenever part of it is cut off. Values that fit should get no such popup, a tool tip set explicitly on a field should still win, and what callers read back must not change.

The field is created with a column count and made non-editable in its constructor, so it is purely a display surface. What it displays is whatever arrives through setText, and that can be longer than the columns allow. The resource page builds its fields with one common column length and puts names, identifiers and status texts into them, so the width is chosen without regard to the value.

The tail appears because of how a Swing text field treats its caret. setText hands the string to the parent and then does nothing about the caret. When text is inserted on the event thread, the caret moves along to the end of it, and a single-line field scrolls to keep the caret in view. In an editable field that is sensible, since the user goes on typing there. In a field nobody can type into, it merely hides the start, which for a name is usually the part that identifies it.

Take a field 110 pixels wide with 5-pixel insets on each side, and assume a font where every character is 7 pixels wide. That leaves 100 pixels, or about fourteen characters. With the present lines, "REGION-EAST-NODE-0042" needs 147 pixels, and once the caret has settled at the end the user sees roughly "EAST-NODE-0042", which looks like a complete name. With the new lines the same call leaves the caret at position 0, the view starts at "REGION-", and a mouse hover gives all twenty-one characters.

So two things are needed: setText puts the caret back at the start after either kind of text has gone in, and the field answers tool tip requests with its value when that value is cut off. The first makes the visible part the useful part; the second makes the rest reachable without clicking into the field and dragging. Either alone leaves half of the problem, because a field that begins correctly still gives no access to its end at a glance.

The obvious way to do the second part is to call setToolTipText from setText. I decide against it because the width is often not known at that moment: a page can fill its fields before layout has given them a size, and the same value may fit after the window is enlarged. A tip fixed when the text is set would then be wrong in one direction or the other. Answering in getToolTipText with the mouse event measures the field as it is when the user actually points at it, with no resize listener and no extra state to keep in step.

Overriding that method is not enough by itself. Swing only asks a component for a tip if it is registered with the ToolTipManager, which normally happens as a side effect of setting a tip. The constructor therefore registers the field directly. One consequence is that a later setToolTipText(null) unregisters the component and silences the value tip as well. I accept that, since a caller who clears the tip is plausibly asking for no popup.

An explicit tip has to keep its precedence. The override asks the parent first and substitutes the value only when the answer is null and the value is clipped. A page that wants to explain a field in its own words can still do so, and the value never replaces that explanation.

Deciding whether the value is clipped needs some care with spaces, because getText trims but the field draws the untrimmed content. Leading spaces push the value to the right and can shove its end out of view, so they must be measured. Trailing spaces hide nothing when they run off the edge. The check therefore measures the raw content up to the end of the trimmed value. Finding that end with indexOf is safe: everything before the trimmed value is whitespace and the value itself begins with something else, so the first match is the right one.

In the same 100-pixel field, "NODE-0042" followed by twenty spaces is twenty-nine characters and 203 pixels in full, yet the measured part is nine characters and 63 pixels, so no tip appears. Measuring the whole string would produce a popup that merely repeats what is already readable. An empty or all-space field returns false before any measuring, which also avoids comparing zero with a negative visible width while the field has no size. A value that fits exactly is not clipped, because the comparison is strictly greater.

I considered the field's horizontal visibility model instead of font metrics. It describes the scroll range of the whole content, so it would count the trailing spaces, and its extent is bookkeeping of the text view that I would rather not interpret to the pixel. The string width against the width minus insets states the question plainly. It assumes the parent class is an ordinary Swing text field drawing in its own font, which is probably so but worth confirming.

Callers that read the field are not affected. The page checks isValid on the resource name and stores its getText result, and neither depends on the caret or on the tip. The no-data message goes through the same path, so it too starts at its beginning and gets a tip if the field is too narrow for it. The tip method traces in the same manner as the neighbouring methods, except that I pass the result through String.valueOf, since null is an ordinary answer there.

A test should give the field a known size and pin down these cases: a wide value yields the full trimmed text as the tip, a short one yields null, and a short one with many trailing spaces also yields null. It should widen the field after setting a long value and expect the tip to disappear, set an explicit tip and expect that one back, and check that the caret position is 0 after setText both for a plain value and for the marker.

@@ -2,8 +2,15 @@
  * Provides a read-only text field for resource values. setText swaps the marker string "-?-" for
  * the no-data message text. getText returns the content with surrounding whitespace trimmed.
  * isValid, once the field has a document, reports whether that trimmed content is non-empty.
+ * The content is shown from its beginning. While it is too wide for the field, the tool tip
+ * offers the complete value, unless another tool tip was set on the field.
  */
 package com.syrerio.ihs.client.action;
+
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import com.syrerio.ihs.client.nls.IhsResInfoProp;
 import com.syrerio.ihs.reuse.jgui.IhsJTextField;
@@ -22,6 +29,7 @@
     private final static String RASconstructor = CLASS_NAME + ":IhsResInfoTextField";
     private final static String RASsetText     = CLASS_NAME + ":setText";
     private final static String RASisValid     = CLASS_NAME + ":isValid";
+    private final static String RASgetToolTipText = CLASS_NAME + ":getToolTipText";
 
     /**
      * Looked up once, when the class is first initialized, and shared by every instance.
@@ -37,6 +45,10 @@
         // Content changes only through setText; the user cannot type into the field.
         setEditable(false);
 
+        // The tool tip manager asks only registered components. Setting a tip would register the
+        // field too, but the tip depends on the value and on the width at the time of asking.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         if (IhsRAS.traceOn(1, 16))
             IhsRAS.methodEntryExit(RASconstructor, toString());
 
@@ -50,6 +62,55 @@
 
         return super.getText().trim();
 
+    }
+
+//---------------------------------------------------------------------------
+    public String getToolTipText(MouseEvent event)
+//---------------------------------------------------------------------------
+    {
+        final String RASmethod = RASgetToolTipText;
+
+        boolean tracing = IhsRAS.traceOn(1, 2);
+
+        long MethodId = 0;
+
+        if (tracing)
+            MethodId = IhsRAS.methodEntry(RASmethod, toString());
+
+        // A tip set on the field explicitly wins; the value is offered only where there is none.
+        String tip = super.getToolTipText(event);
+
+        if (tip == null && isClipped())
+            tip = getText();
+
+        // No tip at all is a normal result, so null has to be traceable.
+        if (tracing)
+            IhsRAS.methodExit(RASmethod, MethodId, String.valueOf(tip));
+
+        return tip;
+    }
+
+    /**
+     * Tells whether part of the value is out of view at the present width of the field.
+     */
+//---------------------------------------------------------------------------
+    private boolean isClipped()
+//---------------------------------------------------------------------------
+    {
+        String value = getText();
+
+        if (value.length() == 0)
+            return false;
+
+        // Leading spaces are drawn and push the value to the right, so they are measured too.
+        // Trailing spaces may run out of view without hiding anything, so they are left out.
+        String content = super.getText();
+        String drawn = content.substring(0, content.indexOf(value) + value.length());
+
+        Insets insets = getInsets();
+        int visibleWidth = getWidth() - insets.left - insets.right;
+
+        return getFontMetrics(getFont()).stringWidth(drawn) > visibleWidth;
     }
 
 //---------------------------------------------------------------------------
@@ -105,6 +166,10 @@
         else
             super.setText(s);
 
+        // New text can leave the caret at its end, which scrolls the beginning of a long value
+        // out of view. Nobody types here, so the beginning is the part to show.
+        setCaretPosition(0);
+
         if (tracing)
             IhsRAS.methodExit(RASmethod, MethodId, toString());
 
